When a claim query succeeds but holds no reports, the accident information screen comes up completely blank, so the user cannot tell an empty result from a screen that failed to load. Show a short message in the middle of the screen saying there are no report records, naming the policy number when there is one. Results with reports, and the parse error dialog, should stay as they are.

The activity copies each RegistNo into a values array, hands that to the adapter and calls notifyDataSetChanged. Nothing there checks whether any entries arrived. With zero entries, setRows receives an array of no rows, no exception is thrown, and the catch branch with its "json解析失败！" dialog never runs. The user is left with an empty list and no words at all. Whether the server sends an empty array or reports a failure for a policy without claims still has to be checked, but this code accepts the empty array as valid, so it should have something to say about it.

I want the message on the screen and not in a dialog. DialogUtils.showError is at hand, yet an empty result is not an error, and once the dialog is dismissed the screen would be just as blank as before. A ListView empty view is the other candidate. Attached before parsing, it would also appear behind the parse error dialog, where the list is empty for a different reason, and would claim there are no records when we simply could not read the reply. Testing len right after the rows are set keeps the two cases apart, because that point is only reached when parsing has succeeded.

The text is built in code and placed with addContentView, centred and wrapped to its own size, so no layout resource has to change. The contNo held by the activity goes into the sentence because a mistyped policy number is a likely cause of an empty result, and seeing it lets the user notice. It may be null or empty, since the query probably does not always go by policy number, so in that case the sentence stands without it; otherwise plain concatenation could put the word null on the screen.

Take an empty array with contNo "P1001". Today that gives no rows and no text; with the change it gives no rows and "保单P1001暂无报案记录". The same array with a null contNo gives "暂无报案记录". An array with one entry whose RegistNo is "R55" gives a single row both before and after, and no message, since len is 1. An entry without a RegistNo still throws from getString, goes to the catch branch and shows the dialog, again without the message.

A test should pin down those four cases, above all that the message and the parse error dialog never appear together. The hint is added at most once, as the check sits in onCreate and the rows are set only there. The text colour comes from the theme, so it is worth looking at the screen once on a device to confirm it reads well against the background.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylarix.mobile.BaseActivity;
 import com.sylarix.mobile.adapter.ChoiceAdapter;
@@ -75,9 +79,33 @@
             }
             adapter.setRows(values);
             adapter.notifyDataSetChanged();
+            // An empty RegistList is a valid reply, not a parse error: say so instead of
+            // leaving the screen blank.
+            if (len == 0) {
+                showNoRegistHint();
+            }
 
         } catch (JSONException e) {
             DialogUtils.showError(this, "json解析失败！");
         }
     }
+
+    /**
+     * Tells the user in the middle of the screen that there are no reports, naming the policy
+     * number (contNo) when there is one. Called from onCreate only, so it is added at most once.
+     */
+    private void showNoRegistHint() {
+        String text = "暂无报案记录";
+        if (!TextUtils.isEmpty(contNo)) {
+            text = "保单" + contNo + text;
+        }
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
